The invite card repeats itself in three areas. The left and right buttons are each filled in by their own copy of the same steps, stopping a running countdown is spelled out in full wherever it is needed, and the button tap handling repeats its navigation and its tracking call across branches. Anyone changing how a button looks, how the timer stops or what a tap does has to find every copy and keep them in step. Please have each of these stated once. Cards must look, count down, navigate and report exactly as they do now.

The repetition in this holder is of three kinds, and all of it concerns the buttons and the countdown. When a receiver's card is still open, the left button and the right button are filled by two blocks that do the same work on different views. Stopping the timer appears as the same cancel-and-clear sequence in three places. The tap handler writes one navigation call twice and one tracking call twice. None of this is wrong today, but each copy is a place where a later change can be missed.

The button blocks are the largest case. Each takes a bean from the guest button list by position, checks it for null, makes the button visible, sets its text, and then, if the bean has a text color, empties the skin tag and tries to parse and apply that color. The only real differences are the view, the index and the wording of the comment. So the step I want to name is "show this bean on this button", with the view and the bean as its two inputs.

I make that a small private method, showButton, which returns at once for a null bean. The caller then needs two lines, one for index 0 and one for index 1, still going through getButtonAt. I keep the lookup outside the helper on purpose: which position belongs to which button is a decision about the card, and the comment above those lines already explains it. The helper only has to know how a button is dressed.

Take a list with one bean whose text is "Accept" and whose color is "#FF0000". Under the present lines leftBean is that bean, so the left button becomes visible, reads "Accept", gets an empty skin tag and turns red; rightBean is null, so its block is skipped. Under the new lines the first showButton call does those same four things in the same order, and the second receives null and returns without touching the right button.

The awkward input is a color that cannot be parsed, such as "reddish". Today Color.parseColor throws, the catch swallows it, and the button keeps whatever text color it had, although its skin tag has already been emptied. It would be tempting to tidy that by parsing first and emptying the tag only on success, but that would change which color a later skin pass can apply. I leave the order alone, so tag first, then the guarded parse, for both buttons.

The timer is simpler. The branch for clicked, expired or deadline-free cards, the start of startCountdown and the detach callback all cancel countDownTimer and set it to null. The clearing matters as much as the cancelling, because the detach callback reads a non-null field as "a countdown is running". If a future copy cancelled without clearing, that test would give the wrong answer. One cancelCountdown method keeps the two halves together.

The helper keeps the null check inside, so the first two callers become a single call. In the detach callback I keep the outer check as well, even though it looks redundant next to a helper that already tolerates null. There the check also guards the assignment of ATTACH_STATE_DETACH. Dropping it would mark every detached card as having lost a countdown, and a plain card would then probably be rebound for nothing when it comes back.

startCountdown still cancels before it creates the new CountDownTimer, so an earlier timer cannot go on writing into the views while the new one runs. I considered having the new timer reuse the old object when one exists, but CountDownTimer takes its duration in the constructor, so replacing it is the natural course. The comment that explains why the earlier timer goes first remains true and stays where it is.

In the tap handler, the branch that works with the click callback URL navigates to getUnifyGotoUrl when the callback was sent, and also in an else-if when it was not. Put together, those two cases say that the goto URL is followed whenever it is non-empty, whatever happened with the callback. Writing it as one check after the callback block says that directly, and the comment can say it in words too.

With values: if the callback URL is valid and the goto URL is non-empty, the present lines store the button id, send the request and navigate. The new lines do the same in that order, since the navigation check follows the callback block. If the callback URL is empty and the goto URL is set, the present else-if navigates without sending; the new check navigates too, and the callback block is skipped. With an empty goto URL neither form navigates.

The other branch, which falls back to getNewUnifyGotoUrl in an else-if, must not get the same treatment. There the navigation is an alternative to the earlier step and not an addition to it. Merging both branches into one routine with chosen URLs is possible, but it would need a flag to carry that difference, and the flag would be harder to read than the two short branches. I therefore leave that branch's structure as it is.

The tracking call is identical at the end of both branches, with the same index and the same isSelfUser argument, so it moves below the if/else. It still runs after any request and any navigation, and it still runs when neither URL is usable, which is what its comment promises. Nothing in either branch returns early in the lines I am touching, so one call at the end covers the same taps as two did.

Nothing outside needs to follow. The message list adapter builds this holder with new InviteCardViewHolder(this, template, fileManager, bubbleScene), and that constructor is not involved. Both helpers are private, because they describe internal steps and no other class has a reason to call them. getButtonAt and startCountdown keep their names, parameters and visibility, so any code that does reach for them is probably unaffected.

A test should pin down the points where a careless merge would differ. For buttons: a list of one shows only the left button, a list of two shows both with their own texts, and an unparsable color leaves the text color alone. For taps: a valid callback with a goto URL both sends and navigates, an empty callback only navigates, and each tap is tracked once. For the timer: detaching with a running countdown clears the field and sets the detach state, while detaching without one leaves the state as it was.

@@ -194,10 +194,7 @@
             } else {
                 // A clicked, expired or deadline-free card must not keep ticking for an earlier
                 // item, so any timer is stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountdown();
             }
 
             applyState(mySelf, body);
@@ -292,39 +289,34 @@
                     } else {
                         // Buttons are taken by position: a one-entry list shows only the left
                         // button, and an empty or null list shows none.
-                        MsgBodyInviteCard.ButtonBean leftBean = getButtonAt(guestState.getButtonList(), 0);
-                        if (leftBean != null) {
-                            leftButton.setVisibility(View.VISIBLE);
-                            leftButton.setText(leftBean.getButtonText());
-                            if (!TextUtils.isEmpty(leftBean.getButtonTextColor())) {
-                                // Clearing the skin tag keeps the skin pass from overriding the
-                                // server color; an unparsable color is swallowed and the current
-                                // text color remains.
-                                leftButton.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, "");
-                                try {
-                                    leftButton.setTextColor(Color.parseColor(leftBean.getButtonTextColor()));
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                        MsgBodyInviteCard.ButtonBean rightBean = getButtonAt(guestState.getButtonList(), 1);
-                        if (rightBean != null) {
-                            rightButton.setVisibility(View.VISIBLE);
-                            rightButton.setText(rightBean.getButtonText());
-                            if (!TextUtils.isEmpty(rightBean.getButtonTextColor())) {
-                                // This clears the skin tag of rightButton, so a later skin pass
-                                // does not override the server color.
-                                rightButton.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, "");
-                                try {
-                                    rightButton.setTextColor(Color.parseColor(rightBean.getButtonTextColor()));
-                                } catch (Exception ignored) {}
-                            }
-                        }
+                        showButton(leftButton, getButtonAt(guestState.getButtonList(), 0));
+                        showButton(rightButton, getButtonAt(guestState.getButtonList(), 1));
                     }
                 }
             }
             // For the receiver the divider is always recomputed here, covering the case where only
             // buttons became visible.
             updateDividerVisibility();
+        }
+    }
+
+    /**
+     * Reveals the button with the bean's text and, when the server supplies one, its text color; a
+     * null bean leaves the button untouched.
+     */
+    private void showButton(TextView button, MsgBodyInviteCard.ButtonBean bean){
+        if (bean == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.getButtonText());
+        if (!TextUtils.isEmpty(bean.getButtonTextColor())) {
+            // Clearing the skin tag keeps the skin pass from overriding the server color; an
+            // unparsable color is swallowed and the current text color remains.
+            button.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, "");
+            try {
+                button.setTextColor(Color.parseColor(bean.getButtonTextColor()));
+            } catch (Exception ignored) {}
         }
     }
 
@@ -415,25 +407,20 @@
                     } else if (!TextUtils.isEmpty(buttonBean.getNewUnifyGotoUrl())) {
                         RouteNavigator.navigate(context, buttonBean.getNewUnifyGotoUrl());
                     }
-
-                    // Tracking runs for every in-range button, even when neither URL was usable.
-                    trackButtonClick(buttonIndex, isSelfUser(msgItem.getFromId()));
                 } else {
                     if (!TextUtils.isEmpty(buttonBean.getButtonClickCallBackUrl()) && UrlBuilder.isValidUrl(buttonBean.getButtonClickCallBackUrl())) {
                         body.setTempClickButtonId(buttonBean.getButtonId());
                         sendCheckedUrl(buttonBean.getButtonClickCallBackUrl());
-
-                        // A valid callback URL and a goto URL both apply here: the request is sent
-                        // and navigation also happens.
-                        if (!TextUtils.isEmpty(buttonBean.getUnifyGotoUrl())) {
-                            RouteNavigator.navigate(context, buttonBean.getUnifyGotoUrl());
-                        }
-                    } else if (!TextUtils.isEmpty(buttonBean.getUnifyGotoUrl())) {
+                    }
+                    // The goto URL is followed whether or not a request was sent, so a valid
+                    // callback URL and a goto URL both apply here.
+                    if (!TextUtils.isEmpty(buttonBean.getUnifyGotoUrl())) {
                         RouteNavigator.navigate(context, buttonBean.getUnifyGotoUrl());
                     }
-
-                    trackButtonClick(buttonIndex, isSelfUser(msgItem.getFromId()));
                 }
+
+                // Tracking runs for every in-range button, even when neither URL was usable.
+                trackButtonClick(buttonIndex, isSelfUser(msgItem.getFromId()));
             }
         }
     }
@@ -447,15 +434,23 @@
     }
 
     /**
-     * Ticks once per second for remainsTime milliseconds, switching between the long format and
-     * plain seconds as it goes.
-     */
-    public final void startCountdown(long remainsTime){
-        // Any earlier timer is cancelled first, so the countdown follows this item.
+     * Stops a running countdown and clears the field, since a non-null countDownTimer is read as a
+     * countdown in progress; without one it does nothing.
+     */
+    private void cancelCountdown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ticks once per second for remainsTime milliseconds, switching between the long format and
+     * plain seconds as it goes.
+     */
+    public final void startCountdown(long remainsTime){
+        // Any earlier timer is cancelled first, so the countdown follows this item.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(remainsTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -590,8 +585,7 @@
     public void onViewDetachedFromWindow(View v) {
         if (countDownTimer != null){
             attachState = ATTACH_STATE_DETACH;
-            countDownTimer.cancel();
-            countDownTimer = null;
+            cancelCountdown();
         }
     }
 
